The payment registry test packs everything into one method. It loops over whatever registries come back and branches on the payment system code. The Qiwi and Yandex checks sit in two arms of an if, so a failure in one registry's check hides the other's. The selection and navigation steps are written out inline, and the page flow key for the Yandex payments bean is copied from the Qiwi one. Each registry's journey should read as its own case, with the shared steps said once. Each backing bean should sit in the page flow under its own name.

Today the single test method does three separate things in sequence. First it stores the day's data: a fake Qiwi payment in, the fake Qiwi registry sent back from it, a Yandex payment out of sum 70, and the Yandex demo registry for world.today(). Then it builds a RegistryListQiwiMB, puts it into the page flow, and checks that the sorted payment system codes are QIWI and YANDEX. Finally it loops over getOriginalData() and, on each pass, clears the selection, selects the row, calls actionGoToPayments, and puts getSelectedRegistryDoc() under registryDoc. It then branches on whether the code equals QIWI.

The branch is the awkward part. The two arms share nothing except the selection steps above them. Each arm asserts its own outcome string, builds its own payments bean, puts it into the page flow and asserts on its own model. The loop exists only to reach both registries. Because JUnit stops a method at its first failed assertion, a failure in whichever registry comes first hides the other registry's result completely. If the Qiwi payments list had a stray row, nothing would tell me whether the Yandex difference of 71 against 70 still shows up.

There is also a copy slip in the Yandex arm. It puts the PmntOutListYandexMB bean into the page flow under the key PmntInListQiwiMB. The registry list bean goes under RegistryListQiwiMB and the Qiwi payments bean under PmntInListQiwiMB, so each bean is keyed by its own class name. The Yandex one is probably meant to follow the same rule. Under the current loop the slip even overwrites the Qiwi bean's entry when the Yandex registry comes second.

I want three test methods in place of one. One checks that both registries are listed. One follows the Qiwi registry to its payments in and finds no row. One follows the Yandex registry to its payments out and finds the single registry sum 71. Each starts from the fresh world that setUp builds, so each gets its own EntityManager and page flow, and a failure in one no longer masks the others. No assertion disappears. The listing check, both outcome strings, the empty Qiwi list and the one-element Yandex list all stay, each in its own method.

Splitting naively would copy the four data-forming calls into every method, and the selection steps into two of them. So the shared pieces become private helpers. One forms both registries and carries the comments that explain the 70 versus 71 and the shared day. Another puts a backing bean into the page flow under its simple class name and hands it back. A third finds the registry row of a given payment system code. The last selects that row alone, takes the navigation outcome, and stores the chosen registry document under registryDoc.

The page flow helper is generic, taking and returning the same type. That lets a call such as open(new PmntOutListYandexMB()) be used straight away for getModel(). The three bean registrations then collapse into one rule, and the Yandex key becomes PmntOutListYandexMB instead of PmntInListQiwiMB. That key change is the only difference in what the page flow holds. For RegistryListQiwiMB and PmntInListQiwiMB, getSimpleName gives exactly the literal strings used today. The beans are built with new, not proxied, so the simple name is the declared class name.

I considered keeping the loop and extracting only its body into a helper. That would still hide one registry behind the other's failure, and it would keep the branch on the code. I also considered a parameterized test over the two codes. The two cases assert different shapes, though: a size of zero in one, a list of sums in the other. They also build different bean types, so the parameter would only move the branch rather than remove it.

Finding a registry by code needs a decision for the case where it is missing. The listing test already asserts that both codes are present. In the two journey tests, though, a missing registry should fail loudly with its code rather than with a bare NoSuchElementException. So the lookup filters getOriginalData() by getPaymentSystem().getCode(), takes the first match, and otherwise throws an AssertionError naming the system. No new import is needed for that.

The selection helper keeps the clearSelection call and its comment. With only one selection per test it is no longer strictly needed, since the model starts empty. Still, setSelectedRowKey adds to the selection, and the helper should mean "exactly this registry" whoever calls it. The order of steps matches the present loop. The outcome comes from actionGoToPayments first, and registryDoc is put into the page flow before the payments bean is constructed. The payments bean most likely reads registryDoc when it builds its model.

To make this concrete, take the Yandex journey. At present the method reaches that registry only after the Qiwi arm has passed, if the Qiwi registry comes first in getOriginalData(). It asserts goToPaymentsYandex and leaves the Yandex bean under PmntInListQiwiMB. It expects the sums list to be a single 71. Under the new lines, the Yandex method forms the registries and opens the list. goToPayments(list, "YANDEX") yields the outcome it asserts as goToPaymentsYandex. It then opens PmntOutListYandexMB under its own key and expects the same single 71, whatever happened to the Qiwi case.

For the Qiwi journey, the old code asserts goToPaymentsQiwi and a model size of 0. The new method asserts the same two things after goToPayments(list, "QIWI"), with PmntInListQiwiMB under the same key as before. The list bean is still put into the page flow before getModel() is first called. Both old and new code do that, so the list bean's model is built under the same conditions.

The sumsInRegistry helper stays as it is. The Yandex case still passes the model's original data through it, so the type it accepts is untouched.

Comments need mending. The file's header comment says the test selects each registry in turn. That becomes a description of the tests forming both registries and following one of them each. The setUp comment about the shared page flow map gains the note that each bean is stored under its own class name. The class javadoc still holds as written: both registries are listed, the Yandex payments out show the difference, and the Qiwi payments in show none.

The names that other code could rely on are the class and its setup, and neither changes. The old test method name goes away, but nothing outside a test class calls test methods. All the helpers are private.

@@ -2,10 +2,10 @@
  * Lists a Qiwi registry of payments in and a Yandex.Money registry of payments out through
  * RegistryListQiwiMB, then opens each registry's payments page. setUp declares the document types,
  * wires the logic beans with a shared EntityManager and registers them in the test CDI container.
- * It also opens the page flow map that links the registry list to the payments pages. The test
- * selects each registry in turn, takes the navigation outcome and puts the chosen registry
- * document into that map. It then builds the matching payments bean and checks which sums it
- * reports.
+ * It also opens the page flow map that links the registry list to the payments pages. The tests
+ * form both registries; one checks that both are listed, and each of the others selects one
+ * registry, takes the navigation outcome and puts the chosen registry document into that map. It
+ * then builds the matching payments bean and checks which sums it reports.
  */
 package ru.welvatec.backing.paymentSystem;
 
@@ -89,7 +89,8 @@
 		((TestCdi) CDI.current()).add(systems).add(qiwi).add(yandex)
 				.add(JpaTestSupport.inject(new QiwiBrowsesLogicBean(), world.doc, systems))
 				.add(JpaTestSupport.inject(new YandexMoneyBrowsesLogicBean(), world.doc, systems));
-		// The registry list bean and the payments beans share this page flow map.
+		// The registry list bean and the payments beans share this page flow map, each stored
+		// under its own class name.
 		pageFlow = world.faces("/registryList.jspx");
 	}
 
@@ -105,8 +106,10 @@
 		return items.stream().map(QiwiPmntInItem::getSumRegistry).collect(Collectors.toList());
 	}
 
-	@Test
-	void theRegistriesAndTheirPaymentsAreListed() {
+	/**
+	 * Stores the day's payments and forms both registries from them.
+	 */
+	private void formRegistries() {
 		// This single payment in is what the fake Qiwi registry sent next is built from.
 		qiwi.createFakePayment("40817810000000000001", new BigDecimal("150.50"));
 		qiwi.sendFakeRegistry();
@@ -115,36 +118,64 @@
 		world.newDoc("PmntOutYandex", null, "CREATED", "PaymentId", "Y-1", "Account", "410011", "Sum", new BigDecimal("70"));
 		// The registry is formed for world.today(), the same day as the payments above.
 		yandex.formDemoRegistry(world.today(), true);
+	}
 
-		RegistryListQiwiMB list = new RegistryListQiwiMB();
-		pageFlow.put("RegistryListQiwiMB", list);
+	/**
+	 * Puts a backing bean into the page flow under its own class name and hands it back.
+	 */
+	private <T> T open(T bean) {
+		pageFlow.put(bean.getClass().getSimpleName(), bean);
+		return bean;
+	}
+
+	private static QiwiRegistryItem registryOf(RegistryListQiwiMB list, String system) {
+		return list.getModel().getOriginalData().stream().filter(r -> r.getPaymentSystem().getCode().equals(system))
+				.findFirst().orElseThrow(() -> new AssertionError("No registry of " + system));
+	}
+
+	/**
+	 * Selects the registry of the given system alone, takes the navigation outcome and puts the
+	 * chosen registry document into the page flow under registryDoc.
+	 */
+	private String goToPayments(RegistryListQiwiMB list, String system) {
+		// Clearing first keeps exactly one registry selected, since setSelectedRowKey adds to the
+		// selection.
+		list.getModel().clearSelection();
+		list.getModel().setSelectedRowKey(registryOf(list, system).getKey(), false);
+		String outcome = list.actionGoToPayments();
+		pageFlow.put("registryDoc", list.getSelectedRegistryDoc());
+		return outcome;
+	}
+
+	@Test
+	void bothRegistriesAreListed() {
+		formRegistries();
+		RegistryListQiwiMB list = open(new RegistryListQiwiMB());
 		// Sorted by code, so the check does not depend on the order the registries come back in.
 		List<String> systems = list.getModel().getOriginalData().stream().map(r -> r.getPaymentSystem().getCode()).sorted()
 				.collect(Collectors.toList());
 		assertEquals(Arrays.asList("QIWI", "YANDEX"), systems);
+	}
 
-		for (QiwiRegistryItem registry : list.getModel().getOriginalData()) {
-			// Clearing first keeps exactly one registry selected on each pass, since
-			// setSelectedRowKey adds to the selection.
-			list.getModel().clearSelection();
-			list.getModel().setSelectedRowKey(registry.getKey(), false);
-			String outcome = list.actionGoToPayments();
-			// The chosen registry document goes into the page flow under registryDoc before the
-			// payments bean is created below.
-			pageFlow.put("registryDoc", list.getSelectedRegistryDoc());
-			if (registry.getPaymentSystem().getCode().equals("QIWI")) {
-				assertEquals("goToPaymentsQiwi", outcome);
-				PmntInListQiwiMB in = new PmntInListQiwiMB();
-				pageFlow.put("PmntInListQiwiMB", in);
-				// The Qiwi registry matches its payment, so its payments list holds no row.
-				assertEquals(0, in.getModel().getOriginalData().size());
-			} else {
-				assertEquals("goToPaymentsYandex", outcome);
-				PmntOutListYandexMB out = new PmntOutListYandexMB();
-				pageFlow.put("PmntInListQiwiMB", out);
-				// One row, whose registry sum 71 differs from the 70 stored on the payment out.
-				assertEquals(Arrays.asList(new BigDecimal("71")), sumsInRegistry(out.getModel().getOriginalData()));
-			}
-		}
+	@Test
+	void theQiwiRegistryLeadsToPaymentsInWithoutDifference() {
+		formRegistries();
+		RegistryListQiwiMB list = open(new RegistryListQiwiMB());
+		// The chosen registry document is in the page flow before the payments bean is created.
+		assertEquals("goToPaymentsQiwi", goToPayments(list, "QIWI"));
+		PmntInListQiwiMB in = open(new PmntInListQiwiMB());
+		// The Qiwi registry matches its payment, so its payments list holds no row.
+		assertEquals(0, in.getModel().getOriginalData().size());
+	}
+
+	@Test
+	void theYandexRegistryLeadsToPaymentsOutWithTheDifference() {
+		formRegistries();
+		RegistryListQiwiMB list = open(new RegistryListQiwiMB());
+		// The chosen registry document is in the page flow before the payments bean is created.
+		assertEquals("goToPaymentsYandex", goToPayments(list, "YANDEX"));
+		PmntOutListYandexMB out = open(new PmntOutListYandexMB());
+		// One row, whose registry sum 71 differs from the 70 stored on the payment out.
+		assertEquals(Arrays.asList(new BigDecimal("71")), sumsInRegistry(out.getModel().getOriginalData()));
 	}
 }
